The string key ends up in two different forms depending on where it is read. `getKey()` strips hyphens and surrounding whitespace from the stored value. `setStringValue` copies the raw argument into the live `SessionInfo`, hyphens and spaces included, and passes a null through as null. So during the current session, `SessionInfo` can hold a key that differs from what `getKey()` returns, and from what a later session gets once it reads preferences.

Both paths should expose the same cleaned key, with null treated as empty, so that the live session and later reads always agree.

Today the key has two consumers. `getKey` reads the `__tnk_202301_` entry with an empty default, removes every hyphen and trims the result. `setStringValue` writes its argument to that entry and then assigns the same untouched argument to `SessionInfo.instance.key` when a session exists. The cleanup exists only on the read path. The live session object therefore gets a different value from the one any later `getKey` call returns for the same stored string.

Take the input " ab-cd ". With the present lines, `SessionInfo.instance.key` becomes " ab-cd " with both spaces and the hyphen, while `getKey()` immediately afterwards returns "abcd". Take a null argument. `putString` with null behaves like a removal, so `getKey()` falls back to its default and returns "". Meanwhile `SessionInfo.instance.key` is set to null. In both cases the in-memory session and the persisted view disagree until something rebuilds the session from preferences. Any code comparing the two, or sending the session key somewhere, sees a value that `getKey` would never produce.

The root cause is that the normalization rule is written inline in one method rather than being a rule of the key itself. My fix is to give that rule one home: a small private static helper that turns null into "", removes hyphens and trims. `getKey` and `setStringValue` both go through it, so they cannot drift apart again. The helper is idempotent. Applying it to an already cleaned key changes nothing, which matters because `getKey` will apply it to whatever is stored regardless of how it got there.

The obvious alternative is to normalize before writing to preferences as well, so the stored entry is already clean. I am deliberately not doing that. The stored entry is saved data that may predate this change, and a null argument currently removes the entry rather than storing an empty string. Keeping the write exactly as it is leaves the stored format and the removal behaviour untouched. Reading is already forgiving: `getKey` normalizes on every read, so raw values on disk, old or new, still come out clean. The only thing that changes is what reaches `SessionInfo`.

I also considered normalizing inside `SessionInfo` when the field is assigned. That belongs to another class, and this file is where the rule already lives, so the fix stays here. Probably nothing else assigns `SessionInfo.key` from preferences in a way that bypasses `getKey`, but that still has to be checked. If such a path exists, it should route through `getKey` too.

With the new lines, " ab-cd " is still stored as " ab-cd ". `SessionInfo.instance.key` becomes "abcd", and `getKey()` returns "abcd", so the two match. A null argument still removes the entry, `getKey()` still returns "", and `SessionInfo.instance.key` now becomes "" instead of null. That last point is a visible change for anyone reading the session field directly. An empty string is what the rest of the key handling already treats as "no key", so I expect it to be an improvement rather than a break.

Edge cases: a key made only of hyphens, such as "---", becomes "" on both paths. Whitespace inside the key, as in "ab cd", is left alone, because the existing rule only trims the ends, and I am not widening the rule. A value with hyphens and padding in any order normalizes the same way, because hyphens are removed before trimming, exactly as `getKey` did. `getString` with a non-null default never yields null, so the helper's null branch only matters for the setter. Handling it there also keeps `getKey` safe if the default ever changes.

The two int setters and the time and keyed-value savers are not involved. The ints are copied verbatim into `SessionInfo`, and there is no read-side transformation for them to disagree with. The keyed savers only touch preferences, which other parts of the SDK read back directly under the same prefixes, so nothing there changes.

Comments need mending in three places. The class header says the setters copy "the value" into `SessionInfo`, which is no longer literally true for the key. The `getKey` javadoc should point at the shared rule and still carry the " ab-cd " example. The comment in `setStringValue` currently says, accurately for today's code, that `SessionInfo` receives the string as given. It has to say instead that the session gets the normalized form while the stored entry keeps the raw argument.

A test should set " ab-cd " and assert that both `getKey()` and `SessionInfo.instance.key` equal "abcd". It should set null and assert both are "", and also check that the preference entry is absent rather than holding "". It should set an already clean key and assert it passes through unchanged on both paths. Finally, with `SessionInfo.instance` null, a call to `setStringValue` should store the raw value and not throw.

@@ -3,6 +3,7 @@
  * live SessionInfo.instance. One AdTracker is created lazily by getInstance and holds the
  * application context, so callers may pass any Context. The setters for the string key and the two
  * ints write to preferences first, then copy the value into SessionInfo.instance when it exists.
+ * The string key reaches SessionInfo in the same normalized form that getKey returns.
  * The time and keyed-value savers only write to preferences.
  */
 package com.tnkfactory.ad.pub.widget;
@@ -38,13 +39,25 @@
     }
 
     /**
-     * Reads the stored string, empty when absent, removes every hyphen and trims whitespace. For
+     * Brings a key into the single form the SDK uses: null becomes empty, every hyphen is removed
+     * and surrounding whitespace is trimmed. Applying it to an already normalized key changes
+     * nothing.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("-", "").trim();
+    }
+
+    /**
+     * Reads the stored string, empty when absent, and normalizes it with normalizeKey. For
      * example, a stored " ab-cd " becomes " abcd " and then "abcd".
      */
     public String getKey() {
         SharedPreferences prefs = getPrefs(context);
         String key = prefs.getString("__tnk_202301_", "");
-        return key.replaceAll("-", "").trim();
+        return normalizeKey(key);
     }
 
     public void setStringValue(String str) {
@@ -52,11 +65,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("__tnk_202301_", str);
         editor.apply();
-        // SessionInfo receives the string as given, hyphens included, while getKey strips them
-        // only on read.
+        // The stored entry keeps the string as given (a null removes it), and getKey normalizes it
+        // on read. SessionInfo receives that same normalized form, so the live session and later
+        // reads of the key agree.
         SessionInfo instance = SessionInfo.instance;
         if (instance != null) {
-            instance.key = str;
+            instance.key = normalizeKey(str);
         }
     }
 
